Wedges only close properly when the sweep is exactly one positive full turn. A full turn drawn clockwise, or one that misses by rounding, shows a stray radial line, and a sweep of more than a turn gets a chord across the disc. Partial wedges are also cut unevenly, so the inner and outer arcs of a ring sector do not line up. A full turn in either direction should give a clean disc or ring, longer sweeps should be held to one turn, and every wedge should be divided into equal segments.

The drawing code decides whether a wedge is a whole circle by testing `angle == 2*Math.PI`, and it repeats that test around each seam vertex and again before closing the hole. The test for leaving out the centre point is a different one, `angle < 2*Math.PI`. Between them these conditions are right for exactly one value. Every other sweep that covers the whole circle falls into a partial case.

Take a clockwise disc with start angle 0, angle -2π, outer radius 1, inner radius 0 and precision 4. The increment is π/2 and there are four segments. Since -2π is less than 2π, the centre is emitted, followed by (1,0), (0,-1), (-1,0), (0,1) and (1,0) again, ignoring rounding. No edge flag is switched off, so with edges on the outline runs from the centre out to (1,0) and back: a spoke in what should be a plain disc. With the change the centre is left out, the same five rim vertices are emitted, and the last one carries a hidden edge.

A sweep of 3π with the same radii and precision goes wrong differently. It gets six segments and ends at (-1,0). The centre is skipped because the angle is not below 2π, yet the seam flags are not set because it is not equal to 2π either. The polygon therefore closes with a chord from (-1,0) to (1,0). There is no sensible partial shape for more than one turn, so I treat it as one full turn. For 3π that gives four segments and an end point back at (1,0).

The exact comparison is also fragile in the positive direction. Charts probably derive sweeps from proportions, and such arithmetic can land a hair below 2π. A sweep short by 1e-12 still gets a centre point and visible seam edges, although its two ends are only about 1e-12 of the radius apart. I allow a tolerance of 1e-9 radians, which is far too small for anyone to be asking for a real gap that size. It is small enough that a deliberate thin opening remains a partial wedge.

I settle this once, before any channel call, in a `fullCircle` boolean. When it holds, `angle` is replaced by exactly 2π or -2π, keeping its sign. Everything afterwards, including the segment count, then works from the clean value. Patching each comparison with `Math.abs` would leave several copies of one decision that could drift apart, just as the centre test and the seam tests already disagree.

The second problem is the step. The segment count is rounded to the nearest whole number, but the arcs still walk by the raw increment, so whatever is left over falls into the final segment. With angle 1.0 and precision 36 the increment is about 0.1745 and there are 6 segments. The outer arc has vertices at 0, 0.1745, 0.3491, 0.5236, 0.6981 and 0.8727, then 1.0, so its last piece spans only about 0.1273.

The inner arc starts at the other end, so its short piece lands at the start instead. Its vertices fall at 1.0, 0.8255, 0.6509, 0.4764, 0.3019 and 0.1273, then 0. The two arcs of one sector are thus broken at different angles, and the band between them varies slightly in width, which shows most at low precision. Dividing the angle by the segment count gives a step of about 0.1667, and both arcs then use 0, 0.1667, 0.3333, 0.5, 0.6667, 0.8333 and 1.0.

I keep the rounding rule for the count rather than switching to a ceiling, because precision should go on producing the same number of segments for an ordinary sweep. The step can still be a little larger than the nominal increment when rounding goes down, but that excess is now shared by all segments instead of piling up in one. Where the sweep is a whole multiple of the increment, such as π/2 or a positive full turn at precision 36, the step equals the old increment apart from rounding, so those shapes stay as they are.

Since both arcs now do the same thing with a different radius and direction, I move the walk into a small private method, and the end vertex with its optional hidden edge into another. The inner arc passes the negated step. Each angle is computed as the starting angle plus a multiple of the step, so error does not accumulate along the arc. The vertex order is unchanged: inner arc from end to start, then outer arc from start to end, then the extra inner vertex that closes a full ring.

The sign needs no special handling any more, because a negative angle divided by a positive count is already a negative step. A zero angle gives one segment and a zero step, so it emits the same degenerate vertices as before. A sweep below one increment still gets a single segment. The signature of `drawWedge` and the public constructor stay as they are, and that constructor is what the chart graphics class relies on when its `newWedge` returns `new Wedge()`.

What a caller can notice is limited to this: clockwise and nearly full turns lose their seam, sweeps beyond a turn become a disc or ring, and vertices inside unevenly divided wedges shift slightly. If other renderers draw the same wedge, they may well share these habits. That still has to be checked separately, and nothing here depends on it.

A test should record the vertices and edge flags a channel receives. It should pin the clockwise disc at precision 4 to five vertices with no centre, and check that 3π gives the same vertices as 2π. A full ring should hide both seam edges in either direction. For the sector with angle 1.0 and precision 36, matching inner and outer vertices should lie at the same angle within float accuracy. A quarter wedge at precision 36 should keep its nine segments and its centre point.

@@ -3,7 +3,9 @@
  * sector otherwise. The wedge is drawn as one polygon. drawWedge emits the inner arc from end
  * angle back to start and then the outer arc from start to end, so the vertices trace the outline
  * in a single loop. render reads each property at the build action's value index and hands them to
- * drawWedge. Angles are in radians, as passed to Math.cos and Math.sin.
+ * drawWedge. Angles are in radians, as passed to Math.cos and Math.sin. A full turn in either
+ * direction is drawn as a closed disc or ring without an edge at the seam, and a longer sweep is
+ * held to one turn.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -15,10 +17,20 @@
 import java.awt.Color;
 
 public class Wedge extends AWedge {
+
+   private static final double FULL_CIRCLE = 2*Math.PI;
+
+   // A sweep that falls short of a full turn by no more than this, in radians, counts as full.
+   private static final double FULL_CIRCLE_TOLERANCE = 1.0e-9;
    
    public static void drawWedge(Channel channel, double angle, double startAngle, double innerRadius, double outerRadius, 
                                 Color color, Color edgeColor, boolean edgeOn, boolean fillOn, int precision) {
      
+      // A full turn or more, in either direction, is drawn as exactly one turn.
+      boolean fullCircle = Math.abs(angle) >= FULL_CIRCLE - FULL_CIRCLE_TOLERANCE;
+      if (fullCircle)
+         angle = (angle > 0)? FULL_CIRCLE : -FULL_CIRCLE;
+
       // Color, edge color and polygon mode set here are undone by glPopAttrib at the end.
       channel.glPushAttrib(0);
       channel.glColor(color);
@@ -30,72 +42,59 @@
 
       // Segment count follows the arc's share of a full circle; precision 36 and angle pi/2 give
       // an increment of about 0.1745 and round(9.0) = 9 segments, with at least 1.
-      double increment = 2*Math.PI/precision;
+      double increment = FULL_CIRCLE/precision;
       int segments = 1;
       if (Math.abs(angle) > increment)
          segments = (int)Math.round(Math.abs(angle)/increment);
       
-      // A negative angle walks the arcs clockwise by negating the step.
-      increment = (angle > 0)? increment : -increment;
-      
-      double stopX = Math.cos(startAngle)*innerRadius;
-      double stopY = Math.sin(startAngle)*innerRadius;
-
-      double a,x,y;
+      // The sweep is split evenly, so both arcs have their vertices at the same angles. A negative
+      // angle gives a negative step, which walks the arcs clockwise.
+      double step = angle/segments;
       
       // The inner arc runs backwards from the end angle, stopping one step short of the start,
-      // which is then added exactly as stopX, stopY.
+      // which is then added exactly.
       if (innerRadius > 0) {
-         a=startAngle+angle;
-         
-         for (int i = segments; i > 0; i--) {
-            x = Math.cos(a)*innerRadius;
-            y = Math.sin(a)*innerRadius;          
-            channel.glVertex((float)x, (float)y);
-            a-=increment;
-         }
-         
-         //close circle at start of arc if needed
-         if (angle == 2*Math.PI) {
-            channel.glEdgeFlag(false);
-         }
-         channel.glVertex((float)stopX, (float)stopY);
-         if (angle == 2*Math.PI) {
-            channel.glEdgeFlag(true);
-         }
-      } else if (angle < 2*Math.PI){
+         drawArc(channel, startAngle+angle, -step, segments, innerRadius);
+         drawArcEnd(channel, startAngle, innerRadius, fullCircle);
+      } else if (!fullCircle){
          channel.glVertex(0.0, 0.0);
       }
       
-      a=startAngle;
-      
-      for (int i = 0; i < segments; i++) {
-         x = Math.cos(a)*outerRadius;
-         y = Math.sin(a)*outerRadius;          
-         channel.glVertex((float)x, (float)y);
-         a+=increment;
-      }
+      drawArc(channel, startAngle, step, segments, outerRadius);
             
       // The end point is computed from the exact end angle rather than by adding steps, so
       // rounding does not build up along the arc.
-      x = Math.cos(startAngle+angle)*outerRadius;
-      y = Math.sin(startAngle+angle)*outerRadius;
+      drawArcEnd(channel, startAngle+angle, outerRadius, fullCircle);
 
-      //close circle at end of arc if needed
-      if (angle == 2*Math.PI) {
-         channel.glEdgeFlag(false);
-      }
-      channel.glVertex((float)x, (float)y);
-      if (angle == 2*Math.PI) {
-         channel.glEdgeFlag(true);
-      }
       //close hole
-      if (innerRadius > 0 && angle == 2*Math.PI) {
-         channel.glVertex((float)stopX, (float)stopY);
+      if (innerRadius > 0 && fullCircle) {
+         drawVertex(channel, startAngle, innerRadius);
       }
       channel.glEnd();
 
       channel.glPopAttrib();
+   }
+
+   // Emits the first vertex of each segment; the end point of the arc is left to drawArcEnd.
+   private static void drawArc(Channel channel, double fromAngle, double step, int segments, double radius) {
+      for (int i = 0; i < segments; i++) {
+         drawVertex(channel, fromAngle+i*step, radius);
+      }
+   }
+
+   // Emits the end point of an arc, hiding the edge that leaves it when the circle closes there.
+   private static void drawArcEnd(Channel channel, double endAngle, double radius, boolean hideEdge) {
+      if (hideEdge) {
+         channel.glEdgeFlag(false);
+      }
+      drawVertex(channel, endAngle, radius);
+      if (hideEdge) {
+         channel.glEdgeFlag(true);
+      }
+   }
+
+   private static void drawVertex(Channel channel, double a, double radius) {
+      channel.glVertex((float)(Math.cos(a)*radius), (float)(Math.sin(a)*radius));
    }
 
    public Wedge() {
